The store grid always lists every app from the store title array, even apps already installed on the device. For those, a tap only opens a market page the user has no use for, and the grid wastes room on them. Callers should be able to ask the store view to leave out apps that are already installed. They should also be able to turn this on or off later and have the grid rebuilt, for example when the settings screen is shown again. Code that builds the view today must keep getting the full list.

Today the view builds its whole item list once, inside init, which the only constructor calls. It reads the titles from R.array.storetitle and walks them by index. For each index it creates a StoreData from Constants.StoreInfo.PACKAGE[i], an empty string, the title, and a bitmap resized from Constants.StoreInfo.RESOURCE[i]. Nothing in that loop looks at the device, so an app the user already has shows up exactly like one they lack. onItemClick puts the item's getUrl value after "id=" in a market details URI. For an installed app that sends the user to a page whose main action they have already taken.

The missing piece is the filter itself and a way to ask for it. The first StoreData argument is the same PACKAGE entry that ends up as the market id, so it is a package name. The platform can answer "is this installed" for it through context.getPackageManager().getPackageInfo(name, 0). That call throws PackageManager.NameNotFoundException when the package is absent, so a small private isInstalled helper can turn it into a boolean. It needs an import of android.content.pm.PackageManager for the exception type.

I want the option to be opt-in, because ConfigMainView builds the view with new StoreView(context) and must keep getting the full list. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the flag in a field before init runs. The settings test finds the grid by class and does not care how it was constructed, so it is unaffected.

A constructor flag alone is awkward for a caller that keeps the view around, as ConfigMainView does with its storeView field. Such a caller would have to throw the view away to change the setting or to notice a newly installed app. To avoid that, I split the item-building part of init into its own loadItems method. init keeps the layout setup and the listener registration, then calls loadItems. A public setter stores the new flag, calls destroy so the current adapter releases what it holds, and calls loadItems again to build and set a fresh adapter.

I make the setter rebuild every time rather than only when the value changes. Calling it again with true is then also the way to drop an app that was installed since the grid was built. Rebuilding is not free, because it resizes every shown item's bitmap again. But it happens only when a caller asks, and it matches what the constructor already does once. The cleanup inside the adapter's destroy is probably bitmap recycling. Since the old adapter is replaced right away by setAdapter, nothing should still draw from it, though that is worth checking in the adapter.

The check goes at the top of the loop body and uses continue, before the StoreData and its bitmap are made. That way a hidden item never causes a resize of its image, which is the expensive part of each step. The index i still walks every title, so PACKAGE[i], TITLE[i] and RESOURCE[i] stay aligned for the items that remain. The list simply gets shorter. The comment above the loop said the titles "set" the item count, which stops being true once entries can be skipped. I reword it to say the titles bound the count, and I mention the skip.

Here is an example. Say R.array.storetitle has six entries and the packages at indexes 1 and 4 are installed. With the old constructor, or with the flag false, the loop adds six items in index order and the grid shows six cells. With the flag true, indexes 1 and 4 hit continue, and the adapter receives four items built from indexes 0, 2, 3 and 5. A tap on the second cell then opens the market page for PACKAGE[2], because onItemClick reads from the adapter's own item and not from the raw index. If every package is installed, the list is empty and the grid shows nothing. That is consistent with the request and needs no special case here.

Edge cases are few. A package name that getPackageInfo does not know counts as not installed, so the item is shown, which is the safe direction. The arrays must still have at least as many entries as the titles, exactly as before. The filter does not change that requirement.

A test should build the view with the flag off and assert that the adapter count equals the length of R.array.storetitle. It should then set the flag with one of the listed packages reported as installed and assert that the count drops by one and that the item's getUrl for that package is gone. Finally it should check that the remaining items keep their order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,19 @@
 public class StoreView extends GridView implements OnItemClickListener{
 	private Context context;
 	private StoreAdapter adapter;
+	private boolean hideInstalled;
 	
 	public StoreView(Context context){
+		this(context, false);
+	}
+	/**
+	 * @param hideInstalled when true, items whose package is already installed on the device
+	 *                      are left out of the grid.
+	 */
+	public StoreView(Context context, boolean hideInstalled){
 		super(context);
 		this.context = context;
+		this.hideInstalled = hideInstalled;
 		init();
 	}
 	private void init(){
@@ -42,11 +52,17 @@
 		setVerticalScrollBarEnabled(false);
 		setPadding(margin, margin, margin, margin);
 		setOnItemClickListener(this);
-		// The titles set the item count, so PACKAGE and RESOURCE must have at least as many
-		// entries as this array.
+		loadItems();
+	}
+	private void loadItems(){
+		// The titles bound the item count, so PACKAGE and RESOURCE must have at least as many
+		// entries as this array. Installed packages are skipped when hideInstalled is set.
 		String[] TITLE = this.getResources().getStringArray(R.array.storetitle);
 		ArrayList<StoreData> resource = new ArrayList<StoreData>();
 		for (int i = 0; i < TITLE.length; i++){
+			// Checked before the bitmap is resized so hidden items never load an image.
+			if (hideInstalled && isInstalled(Constants.StoreInfo.PACKAGE[i]))
+				continue;
 			// Each image is sized from half the display width, and the second StoreData field is
 			// left empty for every item.
 			resource.add(
@@ -71,6 +87,23 @@
 		intent.setData(Uri.parse("market://details?id="+adapter.getItem(position).getUrl()));
 		context.startActivity(intent);
 	}
+	/**
+	 * Turns hiding of already installed apps on or off and always rebuilds the grid, so calling
+	 * it again with the same value also picks up apps installed since the last build.
+	 */
+	public void setHideInstalled(boolean hideInstalled){
+		this.hideInstalled = hideInstalled;
+		destroy();
+		loadItems();
+	}
+	private boolean isInstalled(String packageName){
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
 	public void destroy(){
 		if (adapter != null)
 			adapter.destroy();
